Choosing the rating item in the navigation drawer runs through eight nested null checks. The wiring of the rating dialog sits at the innermost level, and each missing-view failure is spelled out far below the lookup it belongs to. Adding or reordering a required view means touching two distant spots. Every drawer item also has to repeat the same bookkeeping just so that the drawer can close. Please make this handler read straight down, with each of these rules stated once. Results, lookup order, exception types and messages must stay exactly as they are.

The rating branch of onMenuItemSelected inflates a layout and then needs eight children from it. Each lookup is followed by an if on the result, and the next lookup lives inside that if. By the time all eight are known to exist, the code that sets the content view, attaches the click listeners and shows the dialog is eight levels deep. That innermost part is the only one that does anything a user sees, and it is the hardest to find.

The failure side is worse. Each if has an else that fetches the resources, asks for the resource name and throws NullPointerException with "Missing required view with ID: " in front of it. These eight blocks are identical apart from the id, and they come in reverse order of the lookups. The else for the first id, 2131361982, is the very last one. Nothing ties the number in the lookup to the number in its else, so a typo in one of them would give a message naming the wrong view, and the compiler would accept it.

There is a second, smaller piece of the same awkwardness. The method declares binding at the top without a value, each handled item assigns mainActivity.getBinding() to it as its last statement, and the only use is the closeDrawers call after the when. The variable carries no information that differs between items. It only makes every branch repeat a line, and in the rating branch that line is buried at the deepest level along with everything else.

What I want is one statement of each rule. A required child is found, or the call ends with an exception naming it. A handled item ends with the drawer closing. The first becomes a small private function, requireChild, which takes the inflated root and an id and returns the child as a non-null value of the type asked for. The second becomes a direct mainActivity.getBinding().drawerLayout.closeDrawers() after the when.

With requireChild in place the nesting disappears by itself, because a missing child leaves through an exception rather than through an else. The eight lookups become eight consecutive lines, followed by the dialog wiring at the same level. Two of them, buttonLayout and actionLayout, keep a name because they receive click listeners. The other six are called only for the check, which a comment says, since a call whose result is dropped otherwise looks like a leftover.

The type needs care. Today every lookup is cast, to ConstraintLayout, ImageView, RatingBar or TextView, so a child that exists with the wrong class ends in ClassCastException at that lookup. An ordinary generic function would lose this: its cast would be checked only against the View bound, and for the six results that are dropped a wrong type would pass silently. So I make requireChild inline with a reified type parameter, which performs the cast to the concrete class inside the function whether or not the caller keeps the result. Casting to the nullable form first keeps the missing case separate from the wrong-type case.

I consider two other shapes. Writing an elvis throw after each lookup would flatten the nesting, but it would still repeat the message and the id eight times, which is half the problem. Looping over a list of ids would be shorter for the six unnamed children, but it would drop their expected types or need a parallel list of classes. One typed call per child stays readable and keeps all the information the present lines hold.

Order matters, because the first missing child decides which name is reported. I keep the sequence as it is: 2131361982, 2131362041, 2131362280, 2131362495, 2131362671, 2131362673, 2131362680 and 2131362690. The cast of the root to CardView stays after all of them, so a layout that lacks a child and also has a different root still reports the child. I also keep that cast in its own statement instead of moving it into the safe call on the dialog, since there it would be skipped if rateDialog were null.

Take a layout in which only the child 2131362495, the rating bar, is missing. Under the present lines the first three ifs succeed, the fourth finds null, and control jumps to the matching else, which throws NullPointerException with "Missing required view with ID: " and the resource name of 2131362495. Under the new lines the first three requireChild calls return, the fourth gets null from the same lookup, asks the same root for the name of the same id and throws the same exception with the same text. In both cases no content view is set and the drawer is not closed.

Now take a complete layout. At present all eight ifs pass, the content view is set, the listeners with codes 0 and 1 go to actionLayout and buttonLayout, and the dialog is shown if rateDialog is still set. Then binding is assigned, and after the when the drawers close and the method returns true. With the change the same calls happen in the same sequence, with getBinding read just after the when instead of as the last statement in the branch. Nothing runs between those two points, so the drawer layout that gets closed is the same one.

The unknown id keeps its path. The else of the when returns false directly, so it never reaches the close call and never asks for the binding, exactly as now. The null listener also still falls to the final return false. NavigationCallback returns the value of this method as its own result, so both true and false have to keep their meaning, and the signature stays untouched.

For the other three items I take out only the assignment to binding. In the branch that navigates to destination, the choice of destination and the navigate call are left alone. The comment above the when says that each handled branch assigns binding, which would become false, so I reword that sentence. The import of ActivityMainBinding serves the declaration I am dropping, so it goes too. Because the close call no longer goes through a variable set in each branch, a new drawer item needs no bookkeeping beyond its own work.

I do keep the second read of rateDialog before the listeners are attached. It is a mutable property, and the null check on a local copy is what lets the show and dismiss listeners, the style and the show call work on one stable dialog. Folding it into the earlier read would save a line but would alter what happens if the property changes in between, and that is not what this work is about. The numeric ids also stay as they stand, so that the move can be compared one by one against the present lookups.

A test should pin down the failure behaviour, since that is what a rewrite like this can silently disturb. For each of the eight ids, a layout lacking just that child should give NullPointerException whose message ends in that id's resource name, and a layout lacking two should name the earlier one. A child of the wrong class among the six unnamed ones should still give ClassCastException, which guards the reified cast. Beyond that, a handled item should close the drawers once and return true, and an unknown id should return false with no close. Such tests probably need an instrumented or simulated Android environment, because they rest on real inflation and resource names.

@@ -83,8 +83,6 @@
 
 import androidx.camera.core.SurfaceOutput
 import androidx.camera.core.SurfaceProcessor
-
-import databinding.ActivityMainBinding
 
 import listeners.ActivityAction
 import listeners.ActivityClickListener
@@ -606,14 +604,13 @@
      * handled ids. Every handled item ends by closing the drawer.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-        val binding: ActivityMainBinding
         // target is the drawer's item listener, which the NavigationView hands each selected item.
         val listener = target as NavigationCallback?
         if (listener != null) {
             // The listener's owner is cast to MainActivity, whose drawer, dialogs and navigation
             // these branches drive.
             val mainActivity = listener.owner as MainActivity
-            // Each handled branch assigns binding, so the drawer can be closed after the when.
+            // Each handled branch runs on to the end of the when, after which the drawer is closed.
             // Unknown ids return false before reaching that point.
             when (item.itemId) {
                 2131362390 -> {
@@ -626,7 +623,6 @@
                             ActivityAction(mainActivity, 1),
                             ActivityAction(mainActivity, 2)
                         )
-                    binding = mainActivity.getBinding()
                 }
 
                 2131362391 -> {
@@ -646,7 +642,6 @@
                         2131362476
                     }
                     navController.navigate(destination)
-                    binding = mainActivity.getBinding()
                 }
 
                 // Opens a fixed web page through a VIEW intent. If no app can handle it,
@@ -658,7 +653,6 @@
                             Uri.parse("https://app.example/privacy-policy/")
                         )
                     )
-                    binding = mainActivity.getBinding()
                 }
 
                 2131362393 -> {
@@ -671,83 +665,31 @@
                     // in turn, and the first one missing ends the call with NullPointerException
                     // naming its resource.
                     val view = mainActivity.layoutInflater.inflate(2131558441, null, false)
-                    val buttonLayout = ViewLookup.findChildViewById(view, 2131361982) as ConstraintLayout?
-                    if (buttonLayout != null) {
-                        val actionLayout = ViewLookup.findChildViewById(view, 2131362041) as ConstraintLayout?
-                        if (actionLayout != null) {
-                            val icon = ViewLookup.findChildViewById(view, 2131362280) as ImageView?
-                            if (icon != null) {
-                                val ratingBar = ViewLookup.findChildViewById(view, 2131362495) as RatingBar?
-                                if (ratingBar != null) {
-                                    val titleText = ViewLookup.findChildViewById(view, 2131362671) as TextView?
-                                    if (titleText != null) {
-                                        val subtitleText = ViewLookup.findChildViewById(view, 2131362673) as TextView?
-                                        if (subtitleText != null) {
-                                            val messageText = ViewLookup.findChildViewById(view, 2131362680) as TextView?
-                                            if (messageText != null) {
-                                                val noteText = ViewLookup.findChildViewById(view, 2131362690) as TextView?
-                                                if (noteText != null) {
-                                                    // The inflated root itself must be a CardView, and
-                                                    // it becomes the dialog's content.
-                                                    val root = view as CardView
-                                                    val dialog = mainActivity.rateDialog
-                                                    dialog?.setContentView(root)
-                                                    // The two layouts get click listeners with codes 0
-                                                    // and 1. The other looked-up views are only required
-                                                    // to exist.
-                                                    actionLayout.setOnClickListener(ActivityClickListener(mainActivity, 0))
-                                                    buttonLayout.setOnClickListener(ActivityClickListener(mainActivity, 1))
-                                                    // rateDialog is read again because it is a mutable
-                                                    // property. The listeners are attached, the style
-                                                    // applied and the dialog shown only while it is
-                                                    // still set.
-                                                    val shownDialog = mainActivity.rateDialog
-                                                    if (shownDialog != null) {
-                                                        shownDialog.setOnShowListener(DialogShowListener(mainActivity, 2))
-                                                        shownDialog.setOnDismissListener(DialogDismissListener(mainActivity, 1))
-                                                        AppUtils.applyDialogStyle(shownDialog)
-                                                        shownDialog.show()
-                                                    }
-                                                    binding = mainActivity.getBinding()
-                                                } else {
-                                                    val resources = view.resources
-                                                    val resourceName = resources.getResourceName(2131362690)
-                                                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                }
-                                            } else {
-                                                val resources = view.resources
-                                                val resourceName = resources.getResourceName(2131362680)
-                                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                                            }
-                                        } else {
-                                            val resources = view.resources
-                                            val resourceName = resources.getResourceName(2131362673)
-                                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                                        }
-                                    } else {
-                                        val resources = view.resources
-                                        val resourceName = resources.getResourceName(2131362671)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                                    }
-                                } else {
-                                    val resources = view.resources
-                                    val resourceName = resources.getResourceName(2131362495)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                                }
-                            } else {
-                                val resources = view.resources
-                                val resourceName = resources.getResourceName(2131362280)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            }
-                        } else {
-                            val resources = view.resources
-                            val resourceName = resources.getResourceName(2131362041)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                    } else {
-                        val resources = view.resources
-                        val resourceName = resources.getResourceName(2131361982)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                    val buttonLayout = requireChild<ConstraintLayout>(view, 2131361982)
+                    val actionLayout = requireChild<ConstraintLayout>(view, 2131362041)
+                    // These views are only required to exist with the given type, so the results
+                    // are not kept.
+                    requireChild<ImageView>(view, 2131362280)
+                    requireChild<RatingBar>(view, 2131362495)
+                    requireChild<TextView>(view, 2131362671)
+                    requireChild<TextView>(view, 2131362673)
+                    requireChild<TextView>(view, 2131362680)
+                    requireChild<TextView>(view, 2131362690)
+                    // The inflated root itself must be a CardView, and it becomes the dialog's
+                    // content.
+                    val root = view as CardView
+                    mainActivity.rateDialog?.setContentView(root)
+                    // The two layouts get click listeners with codes 0 and 1.
+                    actionLayout.setOnClickListener(ActivityClickListener(mainActivity, 0))
+                    buttonLayout.setOnClickListener(ActivityClickListener(mainActivity, 1))
+                    // rateDialog is read again because it is a mutable property. The listeners are
+                    // attached, the style applied and the dialog shown only while it is still set.
+                    val shownDialog = mainActivity.rateDialog
+                    if (shownDialog != null) {
+                        shownDialog.setOnShowListener(DialogShowListener(mainActivity, 2))
+                        shownDialog.setOnDismissListener(DialogDismissListener(mainActivity, 1))
+                        AppUtils.applyDialogStyle(shownDialog)
+                        shownDialog.show()
                     }
                 }
 
@@ -756,10 +698,24 @@
                 }
             }
             // closeDrawers closes every drawer of the layout, not only the navigation drawer.
-            binding.drawerLayout.closeDrawers()
+            mainActivity.getBinding().drawerLayout.closeDrawers()
             return true
         }
         return false
+    }
+
+    /**
+     * Looks up a child that an inflated layout must contain. A missing child throws
+     * NullPointerException naming its resource, and a child of another type throws
+     * ClassCastException. The type is reified so that it is checked even when the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
